The coloring book tests can only draw horizontal strokes, always from x 40 to 200 at some height. So nothing checks what happens where two strokes meet. A later stroke in another crayon should cover an earlier one at the crossing and leave the rest of the earlier stroke alone. Nothing checks that a brush widens a stroke across its direction as well, or that the surface still takes strokes after Erase All.

The tests should be able to draw strokes in other directions and pick a crayon in a single step. They should also pin down these three behaviours.

Today the painter is exercised through one helper, stroke(y). It dispatches a down at (40, y), moves to (120, y) and (200, y), and lifts at (200, y). Every stroke in the suite is therefore a horizontal line, and every width check measures distance straight below it: 40 px, 50 px, 60 px or 10 px under the line. That is enough to show that a crayon's colour lands and that a brush's tag sets the width. It leaves three things unpinned that a child would notice straight away.

The first is overlap. Children scribble over their own strokes constantly. Painting a second colour across a first should leave the second colour on top at the crossing, and should not disturb the first stroke elsewhere. No test draws two strokes that meet, because two horizontal strokes at different heights never do.

The second is direction. The width checks only ever look vertically below a horizontal line. A vertical stroke widened by the 100 px brush would show whether the width applies across the stroke's own direction, not just downward on the surface.

The third is what happens after clearing. eraseAllYesClearsNoKeeps confirms that the surface goes white after "yes". It never draws again afterwards, so it does not show that the cleared surface still accepts paint.

All three need a stroke that is not horizontal. I want a general helper, line(x0, y0, x1, y1), that dispatches down at the start, a move at the midpoint, a move at the end and up at the end. That is the same event sequence stroke(y) sends today. stroke(y) then becomes line(40, y, 200, y). Its midpoint is ((40 + 200) / 2, y), which is (120, y), exactly the move it sends now. So every existing test sees the same events, and the comment that x 120 always lies on the line stays true. Next to it goes column(x), which is line(x, 40, x, 200). A column at x 120 runs from y 40 to 200, passes through y 120 at its midpoint, and crosses any row stroked at y 100 at the point (120, 100). That point is a pixel the existing tests already sample.

I considered giving stroke extra parameters instead. But stroke(float y) is called in several places, and its fixed span is what lets those tests sample x 120 with confidence. Keeping it as a thin wrapper over line leaves those call sites and their meaning unchanged. Two clearly named shapes read better in the tests than a row of coordinates.

Choosing a crayon currently takes three clicks: open the box, click the child at the colour constant, close the box. strokePaintsInTheChosenCrayon spells these out, and the new tests need the same sequence. I am adding chooseCrayon(color) for it. I am leaving the existing test as written, because its comments explain each step and nothing about it is wrong.

The crossing test draws a row at y 100 in the default crayon, which eraseAllYesClearsNoKeeps already shows to be red. It then chooses ColoringBook.COLOR_BLUE and draws column(120). The expected pixels are: (120, 100) blue, since the later stroke wins at the crossing; (60, 100) and (180, 100) red, since each is 60 px beside the column; (120, 60) and (120, 180) blue, along the column; and (60, 180) white, off both strokes.

These distances rest on the default brush being about 30 px wide. The existing comment "inside a 100 px brush, outside the 30 px one" implies this, so half-widths are about 15 px and 60 px is safely outside. Under the present helpers this scenario cannot even be written. With the new ones, a painter that drew strokes underneath earlier paint would fail at (120, 100) with red. A painter that cleared the row when a new stroke began would fail at (60, 100) with white.

The wide-brush test opens the brush panel with btn_brush, picks brushContainer child 4 (tag 100, as the existing test notes), and closes it with a second btn_brush. crayonShadeAndBrushChangeThePaint already drives the panel that way. The test then draws column(120) in the default red. At y 120 it expects red at x 120, 80 and 160, which are 0 and 40 px from the line and so inside a 50 px half-width. It expects white at x 60 and 180, which are 60 px away. These numbers mirror the vertical distances the existing test uses for the same brush: 40 px inside and 60 px outside. So the tolerance needs no new margin. I sample at y 120 rather than near the ends, so round caps or butt ends at y 40 and 200 cannot affect the result.

For the erase test I extend the existing case rather than writing a new one. After "yes" and the white check at (120, 100), it draws column(120) and checks two pixels. (120, 180) should be red: the surface still takes paint, in the same default crayon. (60, 100) should be white: the erased row did not come back, for example from a stale path being replayed. This only adds checks to the test. Every existing assertion in it stays in place and in the same order.

Edge cases are few. MotionEvent.obtain takes float coordinates, so the integer midpoints are exact. The column's midpoint at x 120 is (120, 120), which lies on the line being drawn. assertColor compares only RGB with a delta of 8, so the RGB_565 rounding that the existing checks already tolerate covers these pixels too. Blue 0xff0000ff and red 0xffff0000 sit at the channel extremes, where that rounding is exact or near it.

The class comment says buttons are driven by performClick and the painter by dispatched MotionEvents. It stays accurate, but I will note that those events now trace straight rows and columns, so a reader knows what shapes the tests can draw. Nothing outside the test class changes. No production behaviour is asserted differently, and every existing check keeps its values.

@@ -2,7 +2,8 @@
  * Runs the ColoringBook activity with Robolectric's native graphics, so bitmaps hold real pixels
  * that the tests can read. Background AsyncTasks queue on a paused executor, and settle() drains
  * it before advancing the main looper a second so decode results and animations finish. Buttons
- * are driven by performClick and the painter by dispatched MotionEvents. Results are read back
+ * are driven by performClick and the painter by MotionEvents dispatched along straight rows and
+ * columns. Results are read back
  * from the paint layer, drawingSurface.bottomBitmap. The statics ColoringBook reads (RunConfig,
  * the connection flag and the save-permission flag) are reset before each test, because their
  * values persist within the process.
@@ -101,14 +102,33 @@
         e.recycle();
     }
 
+    /** A finger drawn in a straight line from (x0, y0) to (x1, y1), with a move at its midpoint. */
+    void line(float x0, float y0, float x1, float y1) {
+        View painter = book.findViewById(R.id.painter);
+        touch(painter, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(painter, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(painter, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(painter, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** A finger drawn across the painter at height y. */
     void stroke(float y) {
-        View painter = book.findViewById(R.id.painter);
         // Draws from x 40 to 200 at a fixed y, so x 120 always lies on the line.
-        touch(painter, MotionEvent.ACTION_DOWN, 40, y);
-        touch(painter, MotionEvent.ACTION_MOVE, 120, y);
-        touch(painter, MotionEvent.ACTION_MOVE, 200, y);
-        touch(painter, MotionEvent.ACTION_UP, 200, y);
+        line(40, y, 200, y);
+    }
+
+    /** A finger drawn down the painter at x. */
+    void column(float x) {
+        // Draws from y 40 to 200 at a fixed x, so y 120 always lies on the line, and a row
+        // stroked at y 100 crosses it.
+        line(x, 40, x, 200);
+    }
+
+    /** Opens the crayon box, picks the crayon at the given colour constant and closes the box. */
+    void chooseCrayon(int color) {
+        click(R.id.btn_crayonbox);
+        click(book.crayonContainer.getChildAt(color));
+        click(R.id.btn_crayonbox);
     }
 
     int pixel(int x, int y) {
@@ -143,6 +163,38 @@
         assertColor(Color.BLUE, pixel(120, 100));
         // 50 px below the stroke stays white, so the default brush is narrower than 100 px.
         assertColor(Color.WHITE, pixel(120, 150));
+    }
+
+    @Test
+    public void laterStrokePaintsOverWhereStrokesCross() {
+        // A red row first, in the default crayon.
+        stroke(100);
+        chooseCrayon(ColoringBook.COLOR_BLUE);
+        column(120);
+        // The crossing takes the later colour.
+        assertColor(Color.BLUE, pixel(120, 100));
+        // The row keeps its red away from the column, and the column is blue along its length.
+        assertColor(Color.RED, pixel(60, 100));
+        assertColor(Color.RED, pixel(180, 100));
+        assertColor(Color.BLUE, pixel(120, 60));
+        assertColor(Color.BLUE, pixel(120, 180));
+        // 60 px beside the column and 80 px below the row stays white.
+        assertColor(Color.WHITE, pixel(60, 180));
+    }
+
+    @Test
+    public void wideBrushWidensAColumnSideways() {
+        click(R.id.btn_brush);
+        click(book.brushContainer.getChildAt(4)); // tag 100
+        click(R.id.btn_brush);
+        column(120);
+        // 40 px to either side is inside the 100 px brush.
+        assertColor(Color.RED, pixel(120, 120));
+        assertColor(Color.RED, pixel(80, 120));
+        assertColor(Color.RED, pixel(160, 120));
+        // 60 px to either side is outside it.
+        assertColor(Color.WHITE, pixel(60, 120));
+        assertColor(Color.WHITE, pixel(180, 120));
     }
 
     @Test
@@ -209,6 +261,12 @@
         click(R.id.btn_erase_yes);
         assertEquals(View.INVISIBLE, book.rootEraseAll.getVisibility());
         assertColor(Color.WHITE, pixel(120, 100));
+
+        // The cleared surface takes new strokes: a column drawn now shows, and the erased row
+        // stays white beside it.
+        column(120);
+        assertColor(Color.RED, pixel(120, 180));
+        assertColor(Color.WHITE, pixel(60, 100));
     }
 
     @Test
